The Dropbox screen scans for audio folders automatically only while no rows are stored. Once anything is stored, folders added to Dropbox later never show up unless the user taps refresh. Opening the screen should also rescan when the last search is missing or more than a day old.

Today onResume calls findFiles only when getCountDropbox returns 0. The time of the last search is already saved: findFiles reads lastSearchDropbox from general_settings with a raw Room query, then writes the new UTC timestamp through updateLastSearchDropbox. The read value is only logged, though, and nothing decides anything from it. So after the first successful scan, the stored list stays as it is until the user remembers to press the refresh icon.

I want the stored timestamp to drive the decision. The raw query block moves out of findFiles into a small method, readLastSearchDropbox, which keeps the same cursor and query release in finally. findFiles then just calls it and logs the result as before. A second method, isLastSearchOutdated, parses the value with the same pattern and UTC zone that findFiles uses when writing it, and compares it with the current time against a one-day interval. onResume scans when the count is 0 or the search is outdated. Duplicating the query into a second spot would be simpler, but keeping one copy avoids two readers drifting apart. A separate preference for the last scan time would be a second record of something the database already holds.

Edge cases: a missing or NULL column, or a value that fails to parse, counts as outdated, so the rows get one fresh scan. With a null shared client, findFiles still returns before it updates the date. onResume will keep asking, but each call ends at once, as it does today for an empty list. Whether a rescan over existing rows avoids duplicates probably depends on the scan callbacks. The refresh button already triggers the same path, so I expect that to be handled there, but it still needs checking. A test should pin the threshold: a value 25 hours old scans, a value 12 hours old with stored rows does not, and an unparsable value scans.

Example: the saved value is "2024-05-01T08:00:00.000" and rows exist. At 2024-05-02 09:00 UTC the current code does not scan, while the new code sees 25 hours > 24 hours and scans. At 2024-05-01 20:00 UTC both skip the scan, since 12 hours is under the limit.

@@ -289,14 +289,55 @@
 
         Log.d(TAG, "onResume...getDbxClient: " + DropboxClientFactory.sDbxClient);
         Log.d(TAG, "onResume...getClient: " + DropboxClientFactory.sDbxClient);
-        // The automatic scan runs only while no Dropbox rows are stored; with a null shared client
-        // findFiles returns at once.
-        if (MainActivity.dropboxDAO.getCountDropbox() == 0) {
+        // The automatic scan runs while no Dropbox rows are stored, and also when the last search
+        // is missing or more than a day old; with a null shared client findFiles returns at once.
+        if (MainActivity.dropboxDAO.getCountDropbox() == 0 || isLastSearchOutdated()) {
             Log.d(TAG, "onResume...getCountDropbox = 0 -> client 1: " + client);
             findFiles(DropboxClientFactory.sDbxClient);
             Log.d(TAG, "onResume...getCountDropbox = 0 -> client 2: " + client);
         }
 
+    }
+
+    /**
+     * True when the saved Dropbox search time is missing, unreadable or older than one day, so the
+     * stored rows may no longer match the folders in Dropbox.
+     */
+    private boolean isLastSearchOutdated()
+    {
+        String lastSearch = readLastSearchDropbox();
+        if (lastSearch == null) {
+            return true;
+        }
+        // Same pattern and zone as the value written by findFiles.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date lastSearchDate = dateFormat.parse(lastSearch);
+            return System.currentTimeMillis() - lastSearchDate.getTime() > 24L * 60 * 60 * 1000;
+        } catch (ParseException e) {
+            Log.e(TAG, "Fehler beim Data Parsen: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Reads the saved search date with a raw Room query; the cursor and query are released in
+     * finally. No row or a NULL column gives null.
+     */
+    private String readLastSearchDropbox()
+    {
+        GeneralSettingsDAO_Impl generalSettingsDAO = MainActivity.generalSettingsDAO;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT lastSearchDropbox FROM general_settings", 0);
+        RoomDatabase database = generalSettingsDAO.__db;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     public final void dropboxLogon()
@@ -332,20 +373,8 @@
         MainActivity.instance.runOnUiThread(new DropboxActivity$$ExternalSyntheticLambda0(this, animationc, 0));
 
         // Datum der letzten Dropbox-Suche aus den Einstellungen lesen
-        GeneralSettingsDAO_Impl generalSettingsDAO = MainActivity.generalSettingsDAO;
-        // The saved search date is read with a raw Room query, and the cursor and query are
-        // released in finally. No row or a NULL column gives null, and the value is only logged.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT lastSearchDropbox FROM general_settings", 0);
-        RoomDatabase database = generalSettingsDAO.__db;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        String lastSearchDateSaved;
-        try {
-            lastSearchDateSaved = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // Here the value is only logged; onResume uses it to decide on an automatic rescan.
+        String lastSearchDateSaved = readLastSearchDropbox();
         Log.d(TAG, "findfiles...lastSearchDateSaved: " + lastSearchDateSaved);
 
         // Erstellen Sie ein Format, um den aktuellen Zeitstempel im gewünschten Format zu erhalten
